Lesson units parsed from the server's JSON fail silently today. A missing or null id, missing ids for category, chapter, project or unit, or an isfree value such as "true" all become null, empty or "not free" with no trace. A unit that opens wrongly or shows as paid when it should be free then can't be traced back to its data. Parsing should report each of these cases in the Android log and record a short summary of each parsed unit. The values the class returns and its behaviour for callers must not change.

The constructor of UnitItem reads every field except isEndItem once from a JSONObject. The id is assigned only when JsonUtils.isExistObj accepts the "id" key, so it stays null otherwise. The other string fields come straight from optString, which returns an empty string for a missing key. The free flag is true only when the string form of "isfree" is exactly "1". Each of these fallbacks is reasonable on its own, but none of them leaves any sign that it happened. The class later feeds an adapter and an activity that pull out the id, unitid and unit, so a bad record shows up far from where it came in, as a wrong or blank lesson, with nothing in the log to link it back to the JSON.

The gap is diagnostics, not behaviour. The values the constructor produces are already settled and the rest of the program relies on them. ProjectItem builds one UnitItem for each element of its array, and QuestionTheoryActivity reads getId, getUnitid and getUnit. So I keep every stored value exactly as it is today and only add logging beside the existing reads.

For the string fields I want one small private static helper, readString, that takes the object and a key. It logs a warning when the key is absent, logs a different warning when the key is present but holds JSON null, and then returns jsonObject.optString(key) unchanged. Because the return value is the same call the constructor makes today, catid, chapterid, projectid, unitid and unit keep their current values in every case. The null case matters as its own message. With Android's org.json, optString on a JSON null probably yields the text "null" rather than an empty string, and a lesson titled "null" is exactly the kind of oddity a warning should explain. I use the standard has and isNull methods of JSONObject for these checks.

The id is different because its presence test belongs to JsonUtils.isExistObj, which probably rejects more than a missing key. I don't want to second-guess that rule, so I leave the test as it is. I only add an else branch that warns the id stays null and includes the unit's unitid, so the record can be identified. Inlining this in the helper would mean either duplicating isExistObj's logic or changing which ids are accepted, and I want neither.

The free flag needs its own check. Today "1" gives true, and everything else gives false: "0", "true", " 1", a number the server might send as 2, or a missing key. Only "0" and a missing key are plausibly intentional. I read the raw value through readString, so a missing key is already warned about. I keep the flag as the result of equals("1"). Then I warn only when the key is present and the value is neither "1" nor "0". That way a missing isfree gives one warning, not two, and a legitimate "0" gives none. I also update the comment above that line, which currently lists "true" as a silent false, to say that unexpected values are now logged.

At the end of the constructor I want a single debug line summarising the parsed unit: unitid, unit title, projectid, chapterid and the free flag. Building that string for every unit in every project list is wasteful when nobody is looking. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which keeps it off by default and lets it be switched on per tag. The warnings are not guarded, because they only fire on data the server should not be sending.

setIsfree is the one other place where the free status can change after parsing. I add a debug message there that fires only when the new value differs from the stored one. It sits behind the same isLoggable check, so a later override of a parsed flag can be seen next to the parse summary. setEndItem is called from ProjectAdapter while it binds rows, and logging there would only produce noise without explaining anything about the data, so I leave it alone.

The supporting pieces are an android.util.Log import, placed first to follow the usual Android import grouping, and a private static final TAG field set to "UnitItem". That is well under the tag length limit. Nothing public changes: no accessor is renamed, no signature moves, and the helper is private.

Here is one example. For an object with unitid "12", unit "Intro" and isfree "true", and no id, catid, chapterid or projectid, the current code yields id null, three empty strings, isfree false, and no log output. With the new lines the stored values are identical. The log gains a warning that the id stays null for unit 12 (assuming isExistObj rejects a missing key, which it probably does), three missing-field warnings for catid, chapterid and projectid, and a warning that isfree "true" is treated as not free. With isfree "0" and all fields present, the log stays silent apart from the optional debug summary.

One edge case stays as it is. A null jsonObject already throws inside the constructor, and I don't add a guard. The adapter flow is probably built around non-null elements, and changing what happens there is not part of adding diagnostics. The constructor comment also needs a short addition saying that missing or null keys are logged, so that it stays accurate.

A test should pin down that values are unchanged while the warnings appear. Under Robolectric or a shadowed Log, construct units from objects with a missing key, a JSON-null key, isfree "1", "0", "true" and no isfree. Assert the same field values as before and check the logged warnings: none for "1" or "0", one for "true", and exactly one for a missing isfree.

@@ -5,6 +5,8 @@
  * UnitAdapter. isEndItem is not from JSON; it starts false and changes only through setEndItem.
  */
 package com.cyleno.xkb_school_ab29.view.model;
+
+import android.util.Log;
 
 import com.baozi.treerecyclerview.annotation.TreeDataType;
 import com.cyleno.xkb_school_ab29.util.JsonUtils;
@@ -17,6 +19,8 @@
  */
 @TreeDataType(iClass = UnitAdapter.class)
 public class UnitItem {
+    private static final String TAG = "UnitItem";
+
     private String id;
     private String catid;
     private String chapterid;
@@ -28,18 +32,31 @@
 
     public UnitItem(JSONObject jsonObject) {
         // id is set only when JsonUtils.isExistObj accepts the key, and is null otherwise. The
-        // other strings become empty when their key is missing.
+        // other strings become empty when their key is missing. Missing or null keys are logged
+        // as warnings so that incomplete unit data can be traced.
         if (JsonUtils.isExistObj(jsonObject, "id")) {
             this.id = jsonObject.optString("id");
+        } else {
+            Log.w(TAG, "unit " + jsonObject.optString("unitid") + " has no usable id, id stays null");
         }
-        this.catid = jsonObject.optString("catid");
-        this.chapterid = jsonObject.optString("chapterid");
-        this.projectid = jsonObject.optString("projectid");
-        this.unitid = jsonObject.optString("unitid");
-        this.unit = jsonObject.optString("unit");
+        this.catid = readString(jsonObject, "catid");
+        this.chapterid = readString(jsonObject, "chapterid");
+        this.projectid = readString(jsonObject, "projectid");
+        this.unitid = readString(jsonObject, "unitid");
+        this.unit = readString(jsonObject, "unit");
         // This is true only for a value whose string form is exactly "1"; "0", "true" or a missing
-        // key give false. isIsfree and getIsfree both return this flag.
-        this.isfree = jsonObject.optString("isfree").equals("1");
+        // key give false. A present value other than "1" or "0" is logged as a warning.
+        // isIsfree and getIsfree both return this flag.
+        String isfreeValue = readString(jsonObject, "isfree");
+        this.isfree = isfreeValue.equals("1");
+        if (jsonObject.has("isfree") && !this.isfree && !isfreeValue.equals("0")) {
+            Log.w(TAG, "unit " + unitid + " has unexpected isfree value \"" + isfreeValue
+                    + "\", treated as not free");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed unit " + unitid + " (" + unit + "), project " + projectid
+                    + ", chapter " + chapterid + ", free " + isfree);
+        }
     }
 
     public String getId() {
@@ -91,6 +108,9 @@
     }
 
     public void setIsfree(boolean isfree) {
+        if (isfree != this.isfree && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isfree of unit " + unitid + " changed to " + isfree);
+        }
         this.isfree = isfree;
     }
 
@@ -109,4 +129,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a string field exactly as optString does, and logs a warning when the key is
+     * missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "unit field \"" + key + "\" is missing, using empty string");
+        } else if (jsonObject.isNull(key)) {
+            Log.w(TAG, "unit field \"" + key + "\" is null");
+        }
+        return jsonObject.optString(key);
+    }
 }
